When the parts diagram is opened through the route query map, tapping a part's action looks up applicable cars without any brand or car logo, because those values are never read on that path. The route should accept them alongside the item, as the Intent path already does.

On the Intent path, parseIntent reads brandId and carLogo from the extras, and onAction puts both into the RequestParams for the ApplicableCar route. On the query-map path, parseIntent only reads the "item" map, builds a one-part ImagePartsInfo and sets imageCheckable to false. It never touches the two fields, and the comment in onAction says so: on the query-map path they are put as null. So a page opened by route always asks for applicable cars with no brand context, even when the caller knows it.

I will read "brandId" and "carLogo" from the top level of the query map, next to "item", because they describe the car and not the part. I considered reading them with getStringValue directly, but that turns a missing key into an empty string. onAction would then put "" where it puts null today, which changes what existing route callers send. Instead I am adding a small helper that calls getStringValue and maps an empty result back to null. Callers that pass neither key then behave exactly as before.

The reads happen as soon as currentPage is non-null, before the "item" check. When the item is missing, mainData stays null and onCreate finishes anyway, so setting the fields earlier does no harm. Because getStringValue only accepts strings, a numeric brandId such as 12 becomes "" and then null. Route callers have to pass the values as strings. The Intent path, which the detail activity uses through setClass, is untouched. The onAction comment has to be corrected because it would otherwise be false.

For example, with a query map {"brandId": "12", "carLogo": "audi", "item": {...}}, onAction currently puts brandId null and carLogo null. With the new lines it puts "12" and "audi". With {"item": {...}} only, both stay null before and after. A test should pin down both cases, plus an empty-string brandId that must still arrive as null.

@@ -135,11 +135,24 @@
     return obj instanceof String ? (String) obj : "";
   }
 
+  /**
+   * Like getStringValue, but an absent, non-string or empty value becomes null, so it is passed on
+   * exactly as a field that was never assigned.
+   */
+  public final String getOptionalString(Map map, String key) {
+    String value = getStringValue(map, key);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
   public final void parseIntent() {
     // A non-null query map selects the route path even when it has no item. In that case mainData
     // stays null and onCreate finishes.
     Map currentPage = getQueryParams();
     if (currentPage != null) {
+      // The car context sits beside the item, so onAction can pass the same brand and logo as on
+      // the Intent path. Missing or empty values stay null.
+      brandId = getOptionalString(currentPage, "brandId");
+      carLogo = getOptionalString(currentPage, "carLogo");
       Map data = (Map) currentPage.get("item");
       if (data != null) {
         String left = getStringValue(data, "left");
@@ -333,7 +346,7 @@
     rp.put("oeCode", item.getPartsNo());
     rp.put("brandId", brandId);
     // The part name falls back to the standard name when empty. On the query-map path, brandId and
-    // carLogo were never assigned and are put as null.
+    // carLogo come from the query map and are put as null when it does not carry them.
     rp.put("oeName", TextUtils.isEmpty(item.getPartsName()) ? item.getStdName() : item.getPartsName());
     RouteNavigator.performRnRoute("ApplicableCar", rp.toString(), false);
   }
